On the QR code screen that offers both pages, earn-and-pay and earn-rewards, any re-render throws away the page the user swiped to. The pager jumps back to whatever `forceTwoTouchInStore` says, even if that value has not changed since the last render. The position restored after a payment preference error is lost the same way.

Keep the user on their current page across renders, with matching description, logo and overlay. The first render, and any render where `forceTwoTouchInStore` has changed, should still choose the page as today. Returning to a kept page must not be reported as a swipe.

The cause sits in two steps of `render` that act together. Every bind in which the display type is set assigns a new adapter to `binding.qrViewpager`, and `ViewPager` goes to page 0 when its adapter is replaced. The branch for ordinal 2 of the display type then calls `setCurrentItem(1)` or `setCurrentItem(0)` depending only on `viewState.forceTwoTouchInStore`. Nothing in between looks at where the user was, so every render is treated like the first one.

Take a state with ordinal 2 and `forceTwoTouchInStore` false. The first render lands on page 0 and shows the earn-and-pay state. The user swipes to page 1 and a second state arrives, again with `forceTwoTouchInStore` false, perhaps because only a loading flag has changed. Under the present lines the pager ends up on page 0 with the earn-and-pay description, and the swipe is undone. I want that second render to leave the pager on page 1 with the earn-rewards state.

The opposite case is a little worse. With `forceTwoTouchInStore` true and the user on page 0, the next render calls `setCurrentItem(1)` while `pagerListener` is registered. The pager has just been reset to page 0, so this counts as a page change, and `pagerListener` dispatches its event for a page other than 0. The user is moved and a swipe nobody made is reported. With the page kept, the pager stays on page 0 and nothing is dispatched.

The error path suffers from the same overwrite. When `previousPosition` is set, `render` moves the pager to that position with `pagerListener` detached, but for ordinal 2 the later adapter assignment and `setCurrentItem` call decide the page again. With `previousPosition` 1 and `forceTwoTouchInStore` false, the pager finishes on page 0 today. If I read the current item after the error branch and before the adapter is replaced, the restored position becomes the page to keep, and the pager finishes on page 1.

The obvious alternative is to stop creating an adapter on every bind. I don't want that here, because `RewardsPagerAdapter` receives the whole view state in its constructor, so the new instance is probably how fresh content reaches the pages. Reusing the old adapter would need a way to push new state into it, which is a larger change in another class. Putting the page back after the replacement solves the user's problem and leaves the adapter alone.

The state must still be able to choose the page. If I always kept the current item, a real change of `forceTwoTouchInStore` would have no effect after the first render. So I remember, in `placedForTwoTouchInStore`, the value that last placed the page, and keep the current page only while the incoming value equals it. The field starts as null, which never equals true or false, so the first render goes through the existing branches. When the value changes from false to true, the pager goes to page 1 exactly as it does now, including the notification.

Rendering another display type sets the field back to null. Without that, going from ordinal 2 to another type and back could keep a current item that belonged to a different arrangement of pages. With null, returning to the two-page screen counts as a first render and the state picks the page. I also assign the field before any `setCurrentItem` call in the ordinal 2 branch, because the existing placement can dispatch an event. If that event leads straight to another render, the nested one already finds the right value.

Returning to the kept page has to be silent. The adapter replacement resets the pager to page 0, so going back to page 1 would look like a swipe on every render, and if the event produces a new state, it could keep triggering renders. The error branch already solves this by detaching `pagerListener` around `setCurrentItem`. I move that sequence into `setPageWithoutNotifying` and use it in both places, so the rule about the order of the three calls is written down once. The helper removes the listener before adding it, so it stays registered only once.

The description, logo and overlay must follow the page. `tutorialPageListener` stays attached and updates them when the selected page changes, but returning to page 0 after the reset is no change, so no `onPageSelected` call arrives. The render therefore has to set the state explicitly, as the existing branches do. The choice between `showEarnAndPayState` for page 0 and `showEarnRewardsState` for any other page is the one the listener makes, so both can share `showStateForPage`. Calling it twice for page 1 is harmless, since the second call sets the same values.

There is one limit I accept. A state that repeats the same `forceTwoTouchInStore` value and means it as an order to go back to that page is now indistinguishable from an ordinary refresh, and it leaves the user where they are. `previousPosition` is the field that expresses such a return, and it now works for the two-page screen. If a single state carries both a `previousPosition` and a changed `forceTwoTouchInStore`, the changed value still decides, as today.

Nothing public changes its signature. `PayScreenFragment` reads `showTutorialOverlayKey` and `ViewClickDispatcher` casts to `QrCodeView`, and neither depends on how the page is chosen. The new field and both helpers are private.

A test should render ordinal 2 with `forceTwoTouchInStore` false, select page 1, render an equal value again, and check that the current item is 1, that the earn-rewards description is shown, and that the second render dispatches no `OnViewPagerSwiped`. It should repeat this from page 0 with the value true. Further cases should cover a change from false to true, which must select page 1, a `previousPosition` of 1 that survives the render, and a detour through another display type, after which the state picks the page again.

@@ -60,6 +60,12 @@
     )
 
     /**
+     * The forceTwoTouchInStore value that last placed the pager while both pages were shown. It
+     * is null before the first such render, and again after another display type is rendered.
+     */
+    private var placedForTwoTouchInStore: Boolean? = null
+
+    /**
      * Page 0 dispatches scrolledToPosition = false. Every other page dispatches true.
      */
     private val pagerListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -86,13 +92,8 @@
             }
         }
 
-        // Page 0 is the earn-and-pay page. Any other page is earn-rewards.
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                showEarnAndPayState()
-            } else {
-                showEarnRewardsState()
-            }
+            showStateForPage(position)
         }
     }
 
@@ -133,7 +134,6 @@
         // on error, show a dialog and restore the previous pager position without notifying the listener
         val previousPosition: Number? = viewState.previousPosition
         if (previousPosition != null) {
-            val qrViewPager = binding.qrViewpager
             val position = previousPosition.toInt()
             with(androidx.appcompat.app.AlertDialog.Builder(dialogHelper.fragment.requireContext())) {
                 setTitle(R.string.levelup_generic_error)
@@ -141,10 +141,7 @@
                 setPositiveButton(R.string.levelup_generic_ok, StaticDialogClickListener.DISMISS)
                 show()
             }
-            // setCurrentItem must stay between these two calls that take pagerListener.
-            qrViewPager.removeOnPageChangeListener(pagerListener)
-            qrViewPager.setCurrentItem(position)
-            qrViewPager.addOnPageChangeListener(pagerListener)
+            setPageWithoutNotifying(position)
         }
 
         val codeDisplayType: Int = viewState.codeDisplayType
@@ -169,6 +166,17 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
                     .toInt()
             val padding = margin * 2
+            // The current page is kept only while forceTwoTouchInStore still has the value that
+            // placed the pager. Otherwise keptPage is null and the view state picks the page.
+            val showsBothPages = ChoiceUtils.ordinal(codeDisplayType) == 2
+            val keptPage: Int? =
+                if (showsBothPages && placedForTwoTouchInStore == viewState.forceTwoTouchInStore) {
+                    binding.qrViewpager.currentItem
+                } else {
+                    null
+                }
+            placedForTwoTouchInStore = if (showsBothPages) viewState.forceTwoTouchInStore else null
+
             with(binding.qrViewpager) {
                 // With clipToPadding off, neighbouring pages are drawn inside the side padding.
                 clipToPadding = false
@@ -176,6 +184,7 @@
                 // padding between pages and view edge
                 setPadding(padding, 0, padding, 0)
                 // A new adapter is created on every bind in which the display type is set.
+                // Setting it moves the pager to page 0, so keptPage has to be read before this.
                 adapter = RewardsPagerAdapter(viewState, codeDisplayType, fragmentManager)
             }
 
@@ -207,8 +216,12 @@
 
                     binding.qrViewpager.removeOnPageChangeListener(tutorialPageListener)
                     binding.qrViewpager.addOnPageChangeListener(tutorialPageListener)
-                    // forceTwoTouchInStore starts on page 1 (earn rewards) instead of page 0.
-                    if (viewState.forceTwoTouchInStore) {
+                    if (keptPage != null) {
+                        // The user is already on this page, so going back to it is not a swipe.
+                        setPageWithoutNotifying(keptPage)
+                        showStateForPage(keptPage)
+                    } else if (viewState.forceTwoTouchInStore) {
+                        // forceTwoTouchInStore starts on page 1 (earn rewards) instead of page 0.
                         binding.qrViewpager.setCurrentItem(1)
                         showEarnRewardsState()
                     } else {
@@ -262,6 +275,30 @@
     }
 
     /**
+     * Moves the pager to [position] without dispatching OnViewPagerSwiped. Other page listeners
+     * still hear of the move.
+     */
+    private fun setPageWithoutNotifying(position: Int) {
+        val qrViewPager = binding.qrViewpager
+        // setCurrentItem must stay between these two calls that take pagerListener.
+        qrViewPager.removeOnPageChangeListener(pagerListener)
+        qrViewPager.setCurrentItem(position)
+        qrViewPager.addOnPageChangeListener(pagerListener)
+    }
+
+    /**
+     * Shows the description, logo and overlay state that belong to the page at [position].
+     */
+    private fun showStateForPage(position: Int) {
+        // Page 0 is the earn-and-pay page. Any other page is earn-rewards.
+        if (position == 0) {
+            showEarnAndPayState()
+        } else {
+            showEarnRewardsState()
+        }
+    }
+
+    /**
      * Shows the earn-rewards description and logo and hides the overlay.
      */
     fun showEarnRewardsState() {
